The fund detail screen forgets what the user chose for the chart whenever the activity is recreated, for example after a screen rotation. If someone picks a specific year or the second series, the chart comes back showing the first period and the first series, and the tab highlights and year button no longer match anything they did. The screen should come back with the same period or picked year and the same series, both in the chart it loads and in which buttons look selected, so that turning the device does not silently reset the view.

The chart selection lives in two instance fields, interval and tabIndex, which start as "0" and 0. The period tabs, the year picker's confirm button and the two orientation buttons write these fields, and the chart request built in onResume reads them through requestDriftData(this.interval, this.tabIndex). Nothing writes them into a Bundle, so when the activity is destroyed and recreated the new instance starts from "0" and 0 again, and onResume asks for the default chart.

Take a user who picked 2015 in the year picker and then pressed the right orientation button, so interval is "2015" and tabIndex is 1. After a rotation today, the new instance requests getDriftByFundNew.hx with interval=0, and showDriftData plots val_1. The year button shows whatever its layout text is rather than 2015. After the change, the same rotation saves "2015" and 1, and onResume requests interval=2015 with index 1, so val_2 is plotted again. The year button reads "2015" in yellow, all three period tabs are unselected and the right orientation button carries the highlight, exactly as the confirm and orientation handlers leave things.

The saving side is a plain onSaveInstanceState override that stores interval as a string and tabIndex as an int under two private key constants. The fund code and type already come back from the intent, and startYear is parsed again when the details response arrives, so only these two values are needed. I keep the keys private because nothing outside this activity reads them, and the server protocol is unchanged: requestDriftData builds the same URL from the same two values.

Restoring has to happen in onCreate after onSuccess, because onSuccess is what binds firstTabButton, yearButton, leftTabButton and the others; touching them earlier would fail. onSuccess also triggers the details request through onFailure, which uses only fundCode and fundType, so it does not matter that interval is still "0" while it runs. onResume comes after onCreate, so by the time the chart request is built the fields already hold the restored values and no extra request is needed.

I could restore the fields alone and let the buttons keep their layout look, but then the screen would show a highlighted first tab over a 2015 chart. Instead a small helper sets the fields and mirrors what the click handlers do. For "0", "1" or "2" it selects the matching period tab, resets the year button to the same default string the tab handlers use and makes its text white. For anything else it treats the value as the four year digits, writes them into the year button in yellow and unselects all three tabs. For the series it gives resource 2130838156 to the left button when tabIndex is 0 and to the right button otherwise, matching showDriftData, which plots val_2 for any non-zero index. Simulating clicks through onClick would be worse: each handler fires requestDriftData itself, so restoring would send a request that onResume then sends again.

Edge cases: a missing or empty saved interval falls back to "0", so an unexpected Bundle cannot put an empty value into the query. getInt defaults to 0 when the key is absent. When savedInstanceState is null, which is the normal first launch, nothing runs and the screen behaves exactly as before. markerLine is null in a fresh instance, so the popup clean-up in onResume is skipped, as it is today. The year wheel's position is not restored; the picker is rebuilt from startYear whenever it is opened, and confirming still reads the wheel as before.

The comment on tabIndex says it is set by the orientation buttons; that stays true but is now incomplete, so I extend it to say the value also survives recreation. The onResume comment about sending the first chart request stays accurate, since that request now simply uses the restored fields.

A test should recreate the activity after choosing a year and the right series and check that the next drift request carries that year and index 1, that the year button shows the year and that the right button is highlighted. A second case should recreate after choosing the third period tab and expect interval=2 with the third tab selected, and a third should confirm that a first launch still requests interval=0 with the first series.

@@ -84,9 +84,12 @@
 	String fundType;
 	String fundCode;
 
+	private static final String STATE_INTERVAL = "interval";
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
 	/**
 	 * 0 charts each point's val_1, any other value charts val_2; set by the left and right
-	 * orientation buttons.
+	 * orientation buttons and, together with interval, kept across activity recreation.
 	 */
 	int tabIndex = 0;
 
@@ -136,6 +139,12 @@
 		// Binds the views and sends the details request; it must run here so the buttons and
 		// curveView exist before onResume.
 		onSuccess();
+		// The buttons are bound now, so a recreated activity can show and request the same chart
+		// selection from onResume.
+		if (savedInstanceState != null) {
+			restoreChartSelection(savedInstanceState.getString(STATE_INTERVAL),
+					savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
 	}
 	  @Override
 	  protected void onResume() {
@@ -165,6 +174,14 @@
 			markerPopup.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period or year and the plotted series for a recreated activity.
+		outState.putString(STATE_INTERVAL, interval);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
@@ -751,6 +768,38 @@
 	}
 
 	/**
+	 * Puts back a saved interval and series and gives the buttons the look the click handlers
+	 * would have left; the chart itself is requested by onResume.
+	 */
+	private void restoreChartSelection(String savedInterval, int savedTabIndex) {
+		if (TextUtils.isEmpty(savedInterval)) {
+			savedInterval = "0";
+		}
+		interval = savedInterval;
+		tabIndex = savedTabIndex;
+		if ("0".equals(interval) || "1".equals(interval) || "2".equals(interval)) {
+			yearButton.setText(getString(2131231089));
+			yearButton.setTextColor(Color.WHITE);
+			setFirstTabSelected("0".equals(interval));
+			setSecondTabSelected("1".equals(interval));
+			setThirdTabSelected("2".equals(interval));
+		} else {
+			yearButton.setText(interval);
+			yearButton.setTextColor(Color.YELLOW);
+			setFirstTabSelected(false);
+			setSecondTabSelected(false);
+			setThirdTabSelected(false);
+		}
+		if (tabIndex == 0) {
+			leftTabButton.setBackgroundResource(2130838156);
+			rightTabButton.setBackgroundResource(0);
+		} else {
+			leftTabButton.setBackgroundResource(0);
+			rightTabButton.setBackgroundResource(2130838156);
+		}
+	}
+
+	/**
 	 * A selected tab gets the highlight background and opaque yellow text; resource 0 clears the
 	 * background.
 	 */
